The Local Variables folder of the method body toolbox only lists names from the outermost level of the editor's outline. A variable that the outline places under a nested, non-definition entry, such as the block entry it probably shows for a conditional section of the body, never appears, although it belongs to the body and can be used there. The folder should list those names too, while still leaving out anything that lives inside a class or function defined in the body, since those are not variables of the body. Duplicates should still show once, in outline order.

Right now fillVariablesFolder builds a ParsedModel from the editor, loops over the children of the model's root, and for each ParsedItem with an AST entry takes the name node. When that name node is a jython Name, its id goes into a HashSet and, if it was new, the Name goes into the list that ends up in setContainedVariables. The comment in the loop says it plainly: only top-level outline items are visited and nested items are not listed. Anything the outline hangs below another entry is invisible to the toolbox.

That is a real gap for a method body. The outline is probably not flat: entries that stand for a block, rather than for a single assignment, carry children of their own, and the assignments inside that block sit one level down. A user who writes a variable inside such a block sees it in the outline but not in the Local Variables folder, even though it is as much a local of the body as one assigned at the top.

The fix is to walk the outline depth first instead of one level. I move the per-item work into a private static helper, collectVariables, which does exactly what the old loop body did for one item, then descends into item.getChildren() and calls itself for each child. The top-level loop in fillVariablesFolder stays, but it only hands each root child to the helper with the shared list and set.

Descending everywhere would be wrong, though. Children of a class definition are its attributes, and children of a function definition are that function's own locals or parameters. Neither is a variable of the method body, and offering them would invite code that fails at run time. So the helper stops descending when the item's AST node is a ClassDef or a FunctionDef. I put that test into a small predicate, opensOwnScope, which reads the public node field of the ASTEntryWithChildren the item already hands out through getAstThis. ClassDef and FunctionDef come from the same jython ast package the file already imports Name from, so the only new imports are those two classes.

The definition's own name is still looked at before the scope check, which keeps today's result for definition items. Their name node is probably a NameTok rather than a Name, so the instanceof Name test rejects them now and still rejects them afterwards; a nested function or class therefore does not show up as a variable, just as a top-level one does not today.

I considered the alternative of collecting names from the whole AST with a visitor instead of walking the outline. That would find every assignment, including those the outline chooses not to show, and would mean reasoning about scoping rules in full. The file already trusts the outline as its view of the body, and the folder should match what the user sees there, so following the outline's children is the smaller and more predictable step.

Items that are not ParsedItem instances, or ParsedItems without an AST entry, were skipped whole before, and I keep that: the helper returns at once for them and does not look at their children either. That way no new kind of outline entry starts contributing names by accident. For children, getChildren() is probably never null for a ParsedItem, which matches how the root's children are already iterated without a check.

Deduplication keeps its rule. The set is shared across the whole walk, so the first occurrence of a name in depth-first, pre-order outline order wins and later ones are dropped. For a flat outline nothing changes: the loop visits the same items in the same order with the same test, so the existing expectation of "value a b" for its input still holds, and a caller like PythonBodyToolbox that calls fillVariablesFolder directly gets the same folder back, only with more entries where the outline is nested.

To make the order concrete, take an outline whose root has an entry for value, then a block entry with children a and value, then a function definition helper with child b. Today the folder holds value only, assuming the block entry's own name node is not a Name. With the walk it holds value and a: the nested value is a duplicate and dropped, and b stays hidden because helper is a FunctionDef. Another case: root entries x, then a block with children y and x, then z. Today that gives x, z; afterwards x, y, z, since y comes from the block before the walk returns to z.

Recursion depth is bounded by the nesting depth of the outline, which for a hand-written method body is small, so a recursive helper is fine and reads more clearly than an explicit stack.

Comments need attention. The "only top-level outline items" comment becomes false and is replaced by one describing the depth-first walk and the skipped definitions. The example about x, y, x moves into the helper with the add call it explains. The Javadoc of fillVariablesFolder gets a sentence saying nested items are included except below class and function definitions, and that the first occurrence in outline order wins. The comment in getChildren about the server lookup stays true and is left alone.

A test should pin down three things: a name nested under a non-definition entry appears, a name nested under a function or class definition does not, and the order follows the outline depth first with later duplicates dropped, like the x, y, z case above. The existing flat case should keep passing unchanged.

@@ -21,6 +21,8 @@
 import org.python.pydev.outline.ParsedItem;
 import org.python.pydev.outline.ParsedModel;
 import org.python.pydev.parser.jython.SimpleNode;
+import org.python.pydev.parser.jython.ast.ClassDef;
+import org.python.pydev.parser.jython.ast.FunctionDef;
 import org.python.pydev.parser.jython.ast.Name;
 import org.python.pydev.parser.visitors.scope.ASTEntryWithChildren;
 import org.python.pydev.shared_ui.outline.IParsedItem;
@@ -75,6 +77,11 @@
 	/**
 	 * Fills the <em>Local Variables</em> folder with the contained
 	 * elements.
+	 * <p>
+	 * The outline of the editor is walked depth first, so variables nested
+	 * below other outline items are listed as well. Items below class and
+	 * function definitions are left out, since those open a scope of their
+	 * own. The first occurrence of a name in outline order wins.
 	 * 
 	 * @param variablesFolder
 	 *            The folder to fill.
@@ -92,25 +99,63 @@
 		// Builds the outline from the editor's current content on each call, so edits show up on
 		// the next refill.
 		ParsedModel pm = new ParsedModel(editor);
-		// Only top-level outline items are visited; nested items are not listed.
+		// Every top-level outline item is walked depth first; items nested below class and
+		// function definitions are skipped since those open a scope of their own.
 		for (IParsedItem item : pm.getRoot().getChildren()) {
-			if (item instanceof ParsedItem) {
-				ASTEntryWithChildren node = ((ParsedItem) item).getAstThis();
-				if (node != null) {
-					SimpleNode nameNode = node.getNameNode();
-					if (nameNode instanceof Name) {
-						// Set.add is false for a name seen before, so only the first node per name
-						// is kept and the outline order is preserved. For example, x, y, x gives
-						// x, y.
-						if (alreadyDefinedVariables.add(((Name) nameNode).id)) {
-							variables.add((Name) nameNode);
-						}
-					}
-				}
-			}
+			collectVariables(item, variables, alreadyDefinedVariables);
 		}
 
 		variablesFolder.setContainedVariables(variables);
 		return variablesFolder;
 	}
+
+	/**
+	 * Adds the variable named by the given outline item and, depth first, the
+	 * variables named by its nested items.
+	 * 
+	 * @param item
+	 *            The outline item to look at.
+	 * @param variables
+	 *            The list receiving the first node found per variable name.
+	 * @param alreadyDefinedVariables
+	 *            The names already added to <code>variables</code>.
+	 */
+	private static void collectVariables(IParsedItem item,
+			List<Name> variables, Set<String> alreadyDefinedVariables) {
+		if (!(item instanceof ParsedItem)) {
+			return;
+		}
+		ASTEntryWithChildren node = ((ParsedItem) item).getAstThis();
+		if (node == null) {
+			return;
+		}
+		SimpleNode nameNode = node.getNameNode();
+		if (nameNode instanceof Name) {
+			// Set.add is false for a name seen before, so only the first node per name
+			// is kept and the outline order is preserved. For example, x, y, x gives
+			// x, y.
+			if (alreadyDefinedVariables.add(((Name) nameNode).id)) {
+				variables.add((Name) nameNode);
+			}
+		}
+		if (opensOwnScope(node)) {
+			return;
+		}
+		for (IParsedItem child : item.getChildren()) {
+			collectVariables(child, variables, alreadyDefinedVariables);
+		}
+	}
+
+	/**
+	 * Tells whether the given outline entry opens a scope of its own, whose
+	 * nested names are no variables of the method body.
+	 * 
+	 * @param entry
+	 *            The outline entry to check.
+	 * @return <code>true</code> for class and function definitions.
+	 */
+	private static boolean opensOwnScope(ASTEntryWithChildren entry) {
+		return entry.node instanceof ClassDef
+				|| entry.node instanceof FunctionDef;
+	}
 }
